Anyone paging through application process requests can narrow the listing only by time, and has no way to learn how many requests it covers. The available count looks at submit time alone, so it is wrong when the listing goes by execution time. Requests sharing a timestamp also come back in no fixed order, so one can repeat or vanish between pages.

We want the listing to be optionally limited to one environment and to requests that have not finished, with a total that always follows the same conditions, a page size callers can refer to, and a fixed order for ties. Existing calls should otherwise behave as they do today.

The listing takes a time, a start index and a flag that chooses which time is compared. With the flag off it keeps requests whose submittedTime is strictly greater than the argument. With the flag on it joins the metadata under the alias m and compares m.startTime instead. In both cases it also requires the environment id and the application id to be among those selected by two detached criteria, and then returns at most 100 rows from startIndex.

The count beside it is a different question altogether. Its own description says it is filtered only by submittedTime, and its only argument is a start time. It has no way to be told that the listing is going by execution time, and nothing about it promises the environment and application restrictions. The CLI resource uses the two as a pair: it fetches a page with a time, an index and the flag, and asks for a total with the time alone.

A small example shows the gap. Take time 1000 with the flag on, and four requests whose environments and applications are all selected. A is submitted at 900 and starts at 1100, D is submitted at 950 and starts at 1050, C is submitted at 1300 and starts at 1400, and B is submitted at 1200 and has no start time yet. The listing returns D, A and C, three rows. A count on submittedTime sees only B and C and says two. A client that trusts that total stops one row early.

The cause is that the listing's conditions live inside the listing method, so nothing else can reuse them. I therefore want one private method that builds the restrictions and nothing more, with the listing adding order and paging on top and the new count adding a row count projection. For the example above, the new count with the same time and flag gives three, because it runs the same join and the same comparison. Any restriction added to that method later reaches both queries.

I do not want to change what the existing single-argument count returns. It answers a legitimate question, how many requests were submitted after a given time, and the CLI resource already depends on its answer. Silently adding the environment and application restrictions could lower a number that somebody already reads. So the matching total is a separate overload, and the old description gains a sentence sending callers who are paging to the right one. Moving the CLI resource over is a separate decision, since it would alter a published response.

The narrowing is the other half. Someone who wants to page through what is still open in one environment has to read every page and discard most rows, and the total is useless for that. Both conditions already have a form in this class: the query for running requests with approvals restricts environment.id to the id of an Environment, and accepts a result that is null or is none of SUCCEEDED, FAULTED and CANCELED. I reuse the first form directly and lift the second into a method of its own, so that unfinished means the same thing in both places.

The null branch is the part of that rule that must not get lost. In SQL, a not-equal comparison against a null result is never true, so three not-equal conditions alone would drop precisely the requests that have no result yet. Given one request with a null result and one with FAULTED, the shared criterion keeps the first and rejects the second, just as the approvals query does today. That query still adds its own requirement that approval is not null, so its rows do not change.

Order matters as soon as there is more than one page. Today the only sort key is submittedTime or m.startTime, and neither is guaranteed to be unique. Suppose X and Y both have submittedTime 5000 and fall at positions 99 and 100, counting from zero. The query for index 0 may place X last on the first page, and the query for index 100 may place X first on the second. X then appears twice and Y never does. The database is free to do this, because nothing tells it how to break the tie.

Adding the id as a second ascending key settles it. With equal times, X and Y are always compared by id, so the page boundary cuts the run at the same point in each query. This does reach callers of the existing three-argument listing, but only where times are equal, and there the order was never defined. Rows with different times keep the order they have now.

For the signature I considered a small filter object, because two booleans in one call are not pretty. With four conditions, though, it would mostly be fields and setters, and the class already passes useExecutionTime as a plain flag. Plain parameters keep the listing and the count visibly parallel: both take the time, the flag, the environment and the unfinished switch in the same order, and the listing adds the start index. A null environment means every environment, which lets the three-argument method delegate with null and false.

The page size also deserves a name. Callers are told to advance startIndex by the page size, yet the value is a bare 100 in the middle of the query. A public constant gives them something to step by and leaves the value as it is.

A few edges are worth stating. Comparing by execution time together with the unfinished switch leaves out requests that have no start time, because a null start time is not greater than anything; somebody who wants those must compare by submit time. A time of zero still filters, keeping rows strictly above zero, in the count as in the listing. And the unfinished set shrinks as requests complete, so paging it by offset while work is going on can still skip a row. A fixed order cannot cure that, and the total is likewise only right for the moment it is taken.

Error handling follows each neighbour. The listing keeps its catch, which logs and rethrows as a RuntimeException, and since the three-argument method only delegates, its callers meet the same exception. The new count lets a failure propagate, with no wrapping. I am assuming that the inherited generateCriteria adds nothing that misbehaves under a row count; that is probably safe, but it should be checked once against a real session.

Tests should pin the agreement first: for each combination of flag, environment and unfinished switch, the rows gathered over all pages must number exactly what the count returns. The four-request example should give three by execution time. A run of equal timestamps crossing index 100 should yield every id once. Requests with null, SUCCEEDED, FAULTED and CANCELED results should leave only the null one when the unfinished switch is on. Finally, the three-argument call should return the same rows as the wider one with null and false.

@@ -1,6 +1,7 @@
 /*
  * Hibernate-backed queries and deletes for application process requests. Reads use Criteria, page
- * or count results, and restrict environment and application ids to those matched by detached
+ * or count results. The paged listing and the total that goes with it are built from the same
+ * restrictions, and both limit environment and application ids to those matched by detached
  * subqueries. Deletion is ordered: child component process requests go first through the injected
  * ComponentProcessRequestFactory, then the transaction is committed. Next, version selectors,
  * version mappings and stack execution records are removed in chunks of 500 ids, and the shared
@@ -51,6 +52,12 @@
     private static final Logger log = Logger.getLogger(ApplicationProcessRequestFactory.class);
     
     /**
+     * The largest number of requests in one page of the listing. Callers advance the start index by
+     * this amount to read the next page.
+     */
+    public static final int LISTING_PAGE_SIZE = 100;
+    
+    /**
      * HQL bulk delete; the named parameter is bound to a list of at most 500 ids per call.
      */
     private String versionSelectorQueryString = "delete VersionSelector where request.id in (:requests)";
@@ -85,7 +92,20 @@
     }
     
     /**
-     * Gets the number of application process requests filtered only by submittedTime
+     * Gets the total number of application process requests that the paged listing covers when it
+     * is given the same time, useExecutionTime, environment and unfinishedOnly arguments.
+     */
+    public long getApplicationProcessRequestCount(long time, boolean useExecutionTime,
+            Environment environment, boolean unfinishedOnly) {
+        Criteria criteria = createListingCriteria(
+                time, useExecutionTime, environment, unfinishedOnly);
+        criteria.setProjection(Projections.rowCount());
+        return ((Long) criteria.uniqueResult()).longValue();
+    }
+    
+    /**
+     * Gets the number of application process requests filtered only by submittedTime. This is not
+     * the total of a paged listing; use the overload that takes the listing's arguments for that.
      * @param startTime
      * - The start time of the period used in the query
      * @return
@@ -106,38 +126,37 @@
      * than the parameter. If useExecutionTime is set to true, it will return all of the requests 
      * with a start time greater than the parameter.
      */
-    @SuppressWarnings("unchecked") 
     public List<ApplicationProcessRequest> getApplicationProcessRequests(
             long submittedTime, int startIndex, boolean useExecutionTime) {
+        return getApplicationProcessRequests(
+                submittedTime, useExecutionTime, null, false, startIndex);
+    }
+    
+    /**
+     * Gets one page of the application process requests whose submit time, or start time if
+     * useExecutionTime is set to true, is greater than the time parameter.
+     * @param environment
+     * - Only requests for this environment are returned; null returns those of every environment
+     * @param unfinishedOnly
+     * - If true, requests that succeeded, faulted or were canceled are left out
+     */
+    @SuppressWarnings("unchecked")
+    public List<ApplicationProcessRequest> getApplicationProcessRequests(long time,
+            boolean useExecutionTime, Environment environment, boolean unfinishedOnly,
+            int startIndex) {
         
         List<ApplicationProcessRequest> result = new ArrayList<>();
         try {                
-            Criteria criteria = generateCriteria(ApplicationProcessRequest.class);
-            DetachedCriteria environmentCriteria = generateDetachedCriteria(Environment.class);
-            environmentCriteria.setProjection(Projections.property("id"));
-            DetachedCriteria applicationCriteria = generateDetachedCriteria(Application.class);
-            applicationCriteria.setProjection(Projections.property("id"));
-
-            if (useExecutionTime) {
-                // Joins the request metadata under alias m so that filtering and ordering use its
-                // startTime instead of submittedTime.
-                criteria.createCriteria("metadata", "m");
-                criteria.add(Restrictions.gt("m.startTime", submittedTime));
-                criteria.addOrder(Order.asc("m.startTime"));
-            }
-            else {
-                criteria.add(Restrictions.gt("submittedTime", submittedTime));
-                criteria.addOrder(Order.asc("submittedTime"));
-            }
-            // Keeps only requests whose environment and application ids are both among the ids
-            // selected by the two detached criteria.
-            criteria.add(Restrictions.and(
-                    Subqueries.propertyIn("environment.id", environmentCriteria),
-                    Subqueries.propertyIn("application.id", applicationCriteria)));
-            // One page holds at most 100 rows starting at startIndex; callers advance startIndex
-            // by the page size to read further.
+            Criteria criteria = createListingCriteria(
+                    time, useExecutionTime, environment, unfinishedOnly);
+            // Requests that share a time are ordered by id, so a run of equal times that crosses a
+            // page boundary is cut at the same point by every query.
+            criteria.addOrder(Order.asc(useExecutionTime ? "m.startTime" : "submittedTime"));
+            criteria.addOrder(Order.asc("id"));
+            // One page holds at most LISTING_PAGE_SIZE rows starting at startIndex; callers advance
+            // startIndex by the page size to read further.
             criteria.setFirstResult(startIndex);
-            criteria.setMaxResults(100);
+            criteria.setMaxResults(LISTING_PAGE_SIZE);
             result.addAll(criteria.list());
         }
         catch (Exception ex) {
@@ -147,6 +166,54 @@
         }
         
         return result;
+    }
+
+    /**
+     * Builds the restrictions shared by the paged listing and its total. The caller adds the
+     * ordering and paging, or the projection.
+     */
+    private Criteria createListingCriteria(long time, boolean useExecutionTime,
+            Environment environment, boolean unfinishedOnly) {
+        Criteria criteria = generateCriteria(ApplicationProcessRequest.class);
+        DetachedCriteria environmentCriteria = generateDetachedCriteria(Environment.class);
+        environmentCriteria.setProjection(Projections.property("id"));
+        DetachedCriteria applicationCriteria = generateDetachedCriteria(Application.class);
+        applicationCriteria.setProjection(Projections.property("id"));
+        
+        if (useExecutionTime) {
+            // Joins the request metadata under alias m so that filtering and ordering can use its
+            // startTime instead of submittedTime.
+            criteria.createCriteria("metadata", "m");
+            criteria.add(Restrictions.gt("m.startTime", time));
+        }
+        else {
+            criteria.add(Restrictions.gt("submittedTime", time));
+        }
+        // Keeps only requests whose environment and application ids are both among the ids
+        // selected by the two detached criteria.
+        criteria.add(Restrictions.and(
+                Subqueries.propertyIn("environment.id", environmentCriteria),
+                Subqueries.propertyIn("application.id", applicationCriteria)));
+        if (environment != null) {
+            criteria.add(Restrictions.eq("environment.id", environment.getId()));
+        }
+        if (unfinishedOnly) {
+            criteria.add(createUnfinishedCriterion());
+        }
+        return criteria;
+    }
+    
+    /**
+     * Matches requests that have neither succeeded, faulted nor been canceled.
+     */
+    private Criterion createUnfinishedCriterion() {
+        Conjunction notCompleteResult = Restrictions.conjunction();
+        notCompleteResult.add(Restrictions.ne("result", ExecutionResult.SUCCEEDED));
+        notCompleteResult.add(Restrictions.ne("result", ExecutionResult.FAULTED));
+        notCompleteResult.add(Restrictions.ne("result", ExecutionResult.CANCELED));
+        // In SQL, ne is never true for a null result, so requests that have no result yet are
+        // added back through the isNull branch.
+        return Restrictions.or(notCompleteResult, Restrictions.isNull("result"));
     }
 
     public void deleteApplicationProcessRequests(List<UUID> requestIds) {
@@ -273,14 +340,7 @@
         
         Criteria criteria = getSession().createCriteria(ApplicationProcessRequest.class);
         criteria.add(Restrictions.eq("environment.id", environment.getId()));
-        Conjunction notCompleteResult = Restrictions.conjunction();
-        notCompleteResult.add(Restrictions.ne("result", ExecutionResult.SUCCEEDED));
-        notCompleteResult.add(Restrictions.ne("result", ExecutionResult.FAULTED));
-        notCompleteResult.add(Restrictions.ne("result", ExecutionResult.CANCELED));
-        Criterion nullResult = Restrictions.isNull("result");
-        // In SQL, ne is never true for a null result, so requests that have no result yet are
-        // added back through the isNull branch.
-        criteria.add(Restrictions.or(notCompleteResult, nullResult));
+        criteria.add(createUnfinishedCriterion());
         criteria.add(Restrictions.isNotNull("approval"));
         return criteria.list();
     }
